The SQL preview takes its physical properties from the product of the first document it ever sees. If the previewed context is replaced by one whose document belongs to another product, or the context's own document is replaced, the preview goes on showing SQL for the first product. The preview should always match the product of the current document and update when that document is replaced. A sample whose preparation fails part way must also not be reused by later previews, because they would then be silently incomplete. Previews for an unchanged document should stay as they are.

The preview runs the generator against a sample document from the bundle, not against the user's document. The only thing the user's document contributes is its product id, which `getPreviewDocument` turns into a physical property provider for the sample. That one link decides whether the SQL in the editor is right for the product, so it has to follow the document the context holds now.

At present it does not. The provider is set inside the `this.previewDocument == null` branch, next to the load, and nothing there ever resets the field. The comment even says the provider is set only once, when the sample is loaded. The first context to reach that branch therefore fixes the product for as long as the control lives.

Take two contexts, one whose document has product P1 and then one whose document has product P2. Under the present lines the first `setContext` leads to a sample carrying P1's provider. For the second, `previewDocument` is already non-null, the branch is skipped, and the sample still carries P1's provider while the configuration is the new one. The mix looks plausible in the editor, which makes it worse than a visible failure.

The second route to the same fault is the notification handler. It queues a refresh only for `isChangedContextConfiguration || isChangedConfiguration`, so a document replaced inside the same context triggers nothing at all. Fixing the cache alone would leave the old text standing until somebody happened to touch the configuration.

There is also a weakness in how the sample is stored. `previewDocument` is assigned before the provider is looked up. If the context has no document yet, `this.context.getDocument().getProductId()` throws a `NullPointerException`, which the `IOException` handler does not catch, and the field keeps a sample without any provider. The next refresh finds it non-null and uses it as if it were ready.

`getPreviewModels` has the same shape. It assigns an empty list to the field and then fills it. If reading the domain definition throws, the list holds just the database model, one entry, and every later call returns that one entry as the complete set. I want both fields to be assigned only once their contents are finished, since I am about to rely on null meaning that the sample has to be prepared.

For the main fix I remember which document the sample was prepared for, in `sourceDocument`, and let a small method, `followDocument`, compare it with the document at hand. When they differ it stores the new one and clears both the sample and its models. It returns whether anything changed, so the notification handler can use the answer directly.

The obvious smaller alternative is to keep the sample and call `setPhysicalPropertyProvider` on it again. I prefer a fresh load. The sample's models may already have taken on physical properties from the first provider, and I would have to check that none of them linger. Loading again keeps the present rule that a sample gets exactly one provider in its life, and it costs one read of a bundled file per replaced document.

I compare documents by identity and not by product id. Two documents of the same product cause a reload that is not strictly needed, but the result is the same SQL and the rule stays simple. A product id that changes inside one and the same document is not followed. It is probably fixed for a document's lifetime, and the present code does not watch for it either.

A null document needs a decision. It names no product, so `followDocument` ignores it and whatever sample exists stays, which matches what a loaded sample gives today. If no document has ever arrived, `getPreviewDocument` now returns null in place of throwing, and `createPreviewContext` returns the context holding only the configuration, its documented path for a sample that failed to load. Whether the generator copes well with such a context still has to be checked, but the present lines already send it one after a failed load, and in this case they throw before getting that far. Once a document is set, the handler notices and the real preview follows.

In the handler I ask the notifying context for its current document and do not test the feature of the notification. Comparing with the remembered document makes the event type irrelevant: a context notification about something else finds the same document, returns false and queues nothing. The refresh still goes through the same deferred call, so the widget is only written on the UI thread. Since the source is updated at the moment of the notification, later context events before the queued run do not add further refreshes for the same replacement.

With the new lines, the P1 then P2 sequence runs like this: `setContext` passes the second document to `followDocument`, the sample and models become null, and the next refresh loads a sample carrying P2's provider. Calling `setContext` again with a context holding that same document clears nothing. That matters because a wizard page creates this control and hands it a context through `setContext`, possibly more than once with the same one.

If a reload fails with an `IOException` after a product change, the preview falls back to the configuration-only context until a later refresh succeeds. I accept that over keeping the old sample, since the old one would again show the wrong product. The content and order of the model list do not change: one schema with two tables and one view still gives six entries, starting with the database model and the domain definition.

A test should set a context for one product and then one for another, and check that the generated text matches the second. It should replace the document inside an attached context, let the event loop run, and expect the same. Two more cases are worth pinning: a context that receives its document only after `setContext`, which must end up with a sample that has a provider, and a failure while collecting models, after which the next call must build the whole list and not return a single entry.

@@ -4,8 +4,9 @@
  * user's document. setContext attaches one shared adapter to the context and to its configuration.
  * When either changes, the adapter queues refresh() on the UI thread. refresh() builds a throwaway
  * context holding the live configuration plus the cached sample document and its models, hands it
- * to the reused generator, and writes the output into the editor. Disposing the widget detaches
- * the adapter.
+ * to the reused generator, and writes the output into the editor. The sample takes its physical
+ * properties from the product of the context's document, so it is loaded afresh whenever that
+ * document is replaced by another one. Disposing the widget detaches the adapter.
  */
 package com.quavoto.exerd.product.tibero.forward.wizard;
 
@@ -63,12 +64,19 @@
 	 */
 	private TracableEContentAdapter refresher;
 	/**
-	 * Sample document loaded once from the bundle; it stays null if loading fails, and loading is
-	 * then retried on the next refresh.
+	 * User's document whose product the sample is prepared for. It is only compared and asked for
+	 * its product id; its own models are never previewed.
+	 */
+	private Document sourceDocument;
+	/**
+	 * Sample document loaded from the bundle, once per source document. It is null until it has
+	 * been loaded and given its physical property provider; if that fails it stays null, and
+	 * loading is retried on the next refresh.
 	 */
 	private Document previewDocument;
 	/**
-	 * Models of the sample document, collected once and reused by every refresh.
+	 * Models of the current sample document, collected once and reused by every refresh until the
+	 * sample is dropped.
 	 */
 	private List<ExerdModel> previewModels;
 
@@ -99,6 +107,9 @@
 		if (this.context != null) {
 			this.context.eAdapters().add(getRefresher());
 			this.configuration = this.context.getConfiguration();
+			// The new context may hold a document of another product than the sample was prepared
+			// for.
+			followDocument(this.context.getDocument());
 		}
 
 		if (this.configuration != null) {
@@ -168,8 +179,9 @@
 	}
 	
 	/**
-	 * When the sample document could not be loaded, it returns a context holding only the
-	 * configuration, with no document or models.
+	 * When there is no sample document, either because it could not be loaded or because no user
+	 * document has named a product yet, it returns a context holding only the configuration, with
+	 * no document or models.
 	 */
 	private ForwardContext createPreviewContext() {
 		ForwardContext context = TiberoForwardFactory.eINSTANCE.createForwardContext();
@@ -189,18 +201,41 @@
 	}
 
 	/**
-	 * On first load the physical property provider is taken from the product of the user's
-	 * document, so this.context and its document must be set by then. The provider is set only
-	 * once, when the sample is loaded.
+	 * Makes the given document the one whose product the sample is prepared for. When it differs
+	 * from the current one, the sample and its models are dropped, so the next refresh prepares
+	 * them again with the right provider. A null document names no product and leaves the sample
+	 * as it is.
+	 *
+	 * @return true if the sample was dropped and the preview has to be regenerated
+	 */
+	private boolean followDocument(Document newDocument) {
+		if (newDocument == null || newDocument == this.sourceDocument) {
+			return false;
+		}
+
+		this.sourceDocument = newDocument;
+		this.previewDocument = null;
+		this.previewModels = null;
+
+		return true;
+	}
+
+	/**
+	 * The physical property provider is taken from the product of the source document. It is set
+	 * once on each loaded sample; another source document gets a newly loaded sample instead of a
+	 * second provider on the old one. Returns null while there is no source document.
 	 */
 	private Document getPreviewDocument() {
-		if (this.previewDocument == null) {
+		if (this.previewDocument == null && this.sourceDocument != null) {
 			try {
 				String path = "resource/preview.erdx";
-				this.previewDocument = (Document) EcoreResourceHelper
+				Document document = (Document) EcoreResourceHelper
 						.loadExerdFileAtBundle("com.quavoto.exerd.product.tibero", path, null);
-				this.previewDocument.setPhysicalPropertyProvider(
-						DBProductHelper.getPhysicalPropertyProvider(this.context.getDocument().getProductId()));
+				document.setPhysicalPropertyProvider(
+						DBProductHelper.getPhysicalPropertyProvider(this.sourceDocument.getProductId()));
+				// Kept only once it is complete, so a failure above never leaves a sample without
+				// a provider for later refreshes.
+				this.previewDocument = document;
 			} catch (IOException e) {
 				Debug.bug("\ud3ec\uc6cc\ub4dc \uc5d4\uc9c0\ub2c8\uc5b4\ub9c1 \ubbf8\ub9ac\ubcf4\uae30 \uc608\uc81c \ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 				e.printStackTrace();
@@ -211,25 +246,30 @@
 	}
 
 	/**
-	 * Collected once, in this order: database model, domain definition, all schemas, then each
-	 * schema's tables, views, functions and procedures. For example, one schema with two tables
-	 * and one view gives 6 entries. Only called after getPreviewDocument returned non-null.
+	 * Collected once per sample document, in this order: database model, domain definition, all
+	 * schemas, then each schema's tables, views, functions and procedures. For example, one schema
+	 * with two tables and one view gives 6 entries. Only called after getPreviewDocument returned
+	 * non-null.
 	 */
 	private List<ExerdModel> getPreviewModels() {
 		if (this.previewModels == null) {
-			this.previewModels = new ArrayList<ExerdModel>();
-
-			DatabaseModel databaseModel = this.getPreviewDocument().getDatabaseModel();
-			this.previewModels.add(databaseModel);
-			this.previewModels.add(this.getPreviewDocument().getConfiguration().getDomainDefinition());
-			this.previewModels.addAll(databaseModel.getSchema());
+			Document document = this.getPreviewDocument();
+			DatabaseModel databaseModel = document.getDatabaseModel();
+
+			List<ExerdModel> models = new ArrayList<ExerdModel>();
+			models.add(databaseModel);
+			models.add(document.getConfiguration().getDomainDefinition());
+			models.addAll(databaseModel.getSchema());
 
 			for (Schema schema : databaseModel.getSchema()) {
-				this.previewModels.addAll(schema.getTables());
-				this.previewModels.addAll(schema.getViews());
-				this.previewModels.addAll(schema.getFunctions());
-				this.previewModels.addAll(schema.getProcedures());
+				models.addAll(schema.getTables());
+				models.addAll(schema.getViews());
+				models.addAll(schema.getFunctions());
+				models.addAll(schema.getProcedures());
 			}
+
+			// Kept only once it is complete, so a failure above never leaves a partial list.
+			this.previewModels = models;
 		}
 
 		return this.previewModels;
@@ -284,7 +324,12 @@
 					// to the configuration.
 					boolean isChangedConfiguration = (notification.getNotifier() instanceof ForwardConfiguration);
 
-					if (isChangedContextConfiguration || isChangedConfiguration) {
+					// True when the context now holds another document than the sample was prepared
+					// for. Other changes of the context find the same document and are ignored.
+					boolean isChangedContextDocument = (notification.getNotifier() instanceof ForwardContext)
+							&& followDocument(((ForwardContext) notification.getNotifier()).getDocument());
+
+					if (isChangedContextConfiguration || isChangedContextDocument || isChangedConfiguration) {
 						// Defers regeneration to the UI thread's event loop, after the current
 						// notification has been handled; refresh() writes to an SWT widget, which
 						// must be used on that thread.
